The video sharing code in `HomeVideoViewModel` is harder to follow than it needs to be. The share dialog is declared inside the image loading callback, so one method mixes loading a thumbnail with defining what each share action does. The WeChat and Weibo actions also each repeat the same topic request, so a change to one can easily miss the other. Please separate the image loading from the dialog definition and keep the topic request in a single place. Sharing must behave exactly as it does today, and `shareClick` must stay callable as it is.

`shareClick` does two jobs at once. It asks Glide for the thumbnail through an anonymous `CustomTarget<Drawable>`, and inside `onResourceReady` it declares a second anonymous object, the `ShareDialog`, whose overrides hold the real sharing behaviour. The statements that matter most, such as the call to `newWebpageContent`, therefore sit under two anonymous classes and two levels of override.

The second weakness is a literal duplicate. `setShareContentDataByWechat` and `shareContentByWeBo` both begin with `WeChatShare.getInstance(activity).requestTopic(wechatUrl)`. A comment already says that both paths make the same call, but nothing in the code enforces it. If someone changes the argument in the WeChat override only, the Weibo override keeps the old request and the compiler has nothing to say about it.

For the nesting, I move the Glide part into a private method, `loadVideoThumbnail`, which takes the activity, the video and an `onLoaded` callback of type `(Drawable) -> Unit`. It owns the `CustomTarget`, including the empty `onLoadCleared` that the abstract class requires. `shareClick` then reads in the order in which things happen: prepare the text and URL, load the thumbnail, build the dialog and show it.

The alternative is to leave Glide where it is and move the dialog into its own method. I prefer not to, because the dialog needs `title`, `content`, `wechatUrl` and the bitmap, so that method would have a long parameter list. I would also have to write out types that are inferred today, including the nullability of `title` and of whatever `drawableToBitmap` returns. As a lambda inside `shareClick`, the dialog code keeps capturing those values with exactly the types it has now.

For the same reason I pass the whole `HomeVideoBean` to the loader instead of a URL. The loader hands `topicItem.thumbUrl` directly to `load`, so the property keeps its own type and the same `load` overload is chosen. The local `topicImgUrl` then has no purpose and can go. The property is still read synchronously during the click, before Glide starts its work.

For the duplicate, I add a local function, `requestSharedTopic`, directly after `wechatUrl`. It captures `activity` and `wechatUrl`, so neither share action can pass a different URL by accident. A private method on the view model would also work, but it would need both values as parameters and each action would still have to supply them. The comment about the shared request moves to this function, where it describes the only place that makes the call.

Timing is what I want to be careful about. `title` and `wechatUrl`, which includes the user id, are computed when the user taps share, not when the image arrives. They must stay outside the callback. Suppose the title is "Morning walk" at the click and the bean's title becomes "Evening walk" while the image is loading. The present code shares "Morning walk", and the new code does too, because the local `title` is still assigned before the load begins.

Take a video with `topicId` 42 whose thumbnail loads normally. Today `onResourceReady` converts the drawable to a bitmap, builds the dialog and shows it if it is not already showing. Choosing WeChat then requests the topic with the URL built from "42" and returns the web page content with that bitmap. After the change, `onResourceReady` calls `onLoaded(resource)`, the lambda performs the same conversion and shows the same dialog, and the WeChat override calls `requestSharedTopic()` before returning the same content.

If the thumbnail for that video cannot be loaded, `onResourceReady` does not run, so no dialog appears today. The new target does not override `onLoadFailed` either, so `onLoaded` is never called and there is still no dialog. Whether a share without an image would be better is a product question, and this refactoring should not answer it. The comment that states this rule therefore stays in `shareClick`.

The lifetime of the drawable also matters, since Glide may reuse the resource once the target is cleared. Today the bitmap is obtained inside `onResourceReady`. In the new code the callback runs synchronously inside that same method and its first statement is the conversion, so the moment does not shift. The old comment on `onLoadCleared` speaks of the bitmap, which the loader no longer handles, so I reword it: the callback must take what it needs from the `Drawable` while it runs.

The remaining overrides do not change in substance. `saveContentLocal` and the other empty override stay empty, because `ShareDialog` probably declares them as abstract and a missing one would then not compile. The order of calls in the Weibo action is also preserved: the topic request comes first, then `shareToWeibo` with the text content and the image. The signature of `shareClick` does not move, so the fragment that obtains this view model through `ViewModelProviders` needs no adjustment. No new import is needed either, since every type involved is already used here.

A test should pin down the observable contract, not the new structure. With a thumbnail that loads, each of the two share actions should call `requestTopic` exactly once, with the topic URL, before its content is handed over. With a thumbnail that fails, no dialog should be shown. A third case should alter the bean's title between the click and the arrival of the image and expect the earlier title to be shared. Such tests probably need fakes for Glide and the share classes, so until they exist I would check both share actions by hand on a device.

@@ -72,42 +72,52 @@
     fun shareClick(activity: Activity, topicItem: HomeVideoBean){
         val title = topicItem.title
         val content = "怕胖怕老用悦康"
-        val topicImgUrl = topicItem.thumbUrl
         val wechatUrl = WebUrls.wechatTopicUrl(topicItem.topicId.toString(), UserConfigProvider.getInstance().userId, 1)
+        // Both share paths make the same requestTopic call with the topic URL before handing the
+        // content to the share SDK.
+        fun requestSharedTopic() {
+            WeChatShare.getInstance(activity).requestTopic(wechatUrl)
+        }
         // The dialog is built only once the thumbnail has loaded, so the bitmap is ready for every
         // share action; if the image fails to load, no dialog is shown.
+        loadVideoThumbnail(activity, topicItem) { resource ->
+            val bmp = BitmapUtils.drawableToBitmap(resource)
+            val dialog: Dialog = object : ShareDialog(activity, false, false) {
+                //微信分享
+                override fun setShareContentDataByWechat(wechatShare: WeChatShare?): WeChatShare.ShareContent? {
+                    requestSharedTopic()
+                    // The drawable resource is passed together with the loaded bitmap.
+                    return wechatShare?.newWebpageContent(title, content, wechatUrl, R.drawable.community_video_default_image, bmp)
+                }
+
+                override fun shareContentByWeBo(manager: WeiboShare) {
+                    requestSharedTopic()
+                    manager.shareToWeibo(manager.createContent(title, content, wechatUrl), manager.createImage(bmp, 0))
+                }
+
+                override fun saveContentLocal() {
+                }
+
+                override fun shareContentByIxdelix() {
+                }
+            }
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        }
+    }
+
+    // Loads the thumbnail of the video and hands it to onLoaded, which is not called if the image
+    // fails to load.
+    private fun loadVideoThumbnail(activity: Activity, topicItem: HomeVideoBean, onLoaded: (Drawable) -> Unit) {
         Glide.with(activity)
-            .load(topicImgUrl)
+            .load(topicItem.thumbUrl)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val bmp = BitmapUtils.drawableToBitmap(resource)
-                    val dialog: Dialog = object : ShareDialog(activity, false, false) {
-                        //微信分享
-                        override fun setShareContentDataByWechat(wechatShare: WeChatShare?): WeChatShare.ShareContent? {
-                            // Both share paths make the same requestTopic call with the topic URL
-                            // before handing the content to the share SDK.
-                            WeChatShare.getInstance(activity).requestTopic(wechatUrl)
-                            // The drawable resource is passed together with the loaded bitmap.
-                            return wechatShare?.newWebpageContent(title, content, wechatUrl, R.drawable.community_video_default_image, bmp)
-                        }
-
-                        override fun shareContentByWeBo(manager: WeiboShare) {
-                            WeChatShare.getInstance(activity).requestTopic(wechatUrl)
-                            manager.shareToWeibo(manager.createContent(title, content, wechatUrl), manager.createImage(bmp, 0))
-                        }
-
-                        override fun saveContentLocal() {
-                        }
-
-                        override fun shareContentByIxdelix() {
-                        }
-                    }
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
+                    onLoaded(resource)
                 }
-                // The bitmap is taken once in onResourceReady, so nothing here depends on the
-                // Drawable after it is cleared.
+                // onLoaded takes what it needs from the Drawable while it runs, so nothing here
+                // depends on the Drawable after it is cleared.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
